The ice and cobweb-cage gadgets change real blocks and rely on a task 200 ticks later to put the originals back. If the plugin is disabled or the server stops inside that window, the task never runs, and the blue ice or the cobwebs stay in the world for good. The same happens when a world is unloaded before its restore is due. The gadgets' blocks should always be put back, early if needed, before the plugin shuts down or the affected world unloads. A batch must never be restored twice.

Today both block-changing gadgets follow the same pattern. executeIceGadget snapshots up to nine non-air blocks under the player and turns them to blue ice. executeStrengthGadget snapshots up to 25 cells around the target and fills them with cobwebs. Each then hands its snapshot list to Bukkit.getScheduler().runTaskLater with a delay of 200 ticks. The only record that a restore is owed is that lambda in the scheduler's queue, plus the keys sitting in changedBlocks and protectedCobwebs.

That record does not survive the plugin being disabled. Bukkit cancels a plugin's pending tasks when it disables the plugin, so a restore that was due a few seconds later is simply dropped. The sets holding the keys are in-memory fields, so nothing remembers the blocks after a restart either. Take a player who uses the ice gadget on grass and stone while the server is stopped 100 ticks later. Under the present lines the nine cells stay blue ice permanently. A cage placed just before a stop leaves up to 25 cobwebs, and anything they replaced, such as a chest's contents captured in the BlockState, is gone.

A world unload has the same effect in a smaller form. The task would still fire after the unload, but it would write into a world that has already been saved and dropped. At best it loads it again, and at worst it writes nothing useful. Either way the saved copy of the world holds the gadget blocks.

What is missing is a list of outstanding restores that this object owns, so it can run them at a moment of its choosing rather than only when the scheduler gets to them. I want a small holder per batch with the snapshot list, whether it is a cage (so the protectedCobwebs keys are dropped too), and the BukkitTask returned by runTaskLater. Both gadgets then go through one scheduleRestore helper, which records the batch in pendingRestores and schedules restorePending for it. restorePending removes the batch from the list and, if that removal succeeded, cancels the task, calls restoreBlocks and, for a cage, drops the cobweb keys rebuilt from each snapshot's location. The strength gadget's lambda currently does exactly this inline. Moving it into restorePending keeps the order the comment describes: blocks first, then protection keys, with restoreBlocks still releasing changedBlocks.

Removing from the list is what makes every path idempotent. If the timer fires first, the batch leaves the list and a later shutdown finds nothing to do. If a shutdown or unload gets there first, the batch leaves the list and its task is cancelled. Even if the task ran anyway, remove would return false and it would return early. For that reason the holder is a plain final class with identity equality rather than a record. Two batches built from equal-looking lists must never be confused, and a record's component-based equals is the wrong tool here. The task field is assigned right after runTaskLater returns. runTaskLater never runs the task synchronously, so the field is set before restorePending can ever read it. I still guard it for null.

For the early trigger I considered only adding a public method and leaving shutdown wiring to the plugin class. That would leave the defect in place until someone else remembered to call it. So the class becomes a Listener and registers itself in the constructor. On PluginDisableEvent for its own plugin it restores everything pending. Bukkit fires that event while the plugin is still enabled and its listeners still registered, before the tasks are cancelled, so the restore runs in time. I also keep restoreAllChangedBlocks public so the plugin can call it explicitly if it prefers. A second call finds an empty list and does nothing.

Registering in the constructor needs the plugin to be enabled at that point. The plugin probably constructs this object from its enable path, where the managers it reads are also created. That still has to be checked. I note it in the constructor's doc next to the existing remark about the managers.

For WorldUnloadEvent I listen at MONITOR with ignoreCancelled, so a cancelled unload leaves its batches to their timers. Every batch lies in a single world, because the ice square is built around the player's location and the cage around the target's block location. Comparing the first snapshot's world with the unloading world is therefore enough. Only those batches are restored early; batches in other worlds keep their timers. An empty batch can only come from a cage whose cells were all claimed already. It has nothing to restore, so it is skipped here and left to its harmless timer.

Iteration in both early paths runs over a copy of pendingRestores, because restorePending removes from the real list while the loop is running. Restoring during disable goes through snapshot.location().getBlock(), which may load a chunk. That is the same call the timed restore already makes, and it is the price of writing the originals back.

The visible behaviour of the gadgets does not change. Messages, cooldowns and return values stay as they are. The 200-tick delay stays for both the ice and the cage. The ice gadget still schedules nothing when its snapshot list is empty, because that early return comes before the scheduling call. The cage still schedules even when every cell was already claimed, as it does now. Callers of isProtectedCobweb see the same answers until a batch is restored, and after an early restore they see false sooner than they would have.

Several comments have to follow. The header at the top of the class says the gadgets schedule restoreBlocks 200 ticks later. It now needs to say that the restore can also run early on plugin disable or world unload. The comment above the ice scheduling and the comment above the cage scheduling get the same note. The cage's comment about rebuilding the key from the snapshot location moves with the loop into restorePending.

The new imports are EventHandler, EventPriority, Listener, PluginDisableEvent and WorldUnloadEvent from the event packages, and BukkitTask beside BukkitRunnable. Bukkit itself stays in use for the scheduler and the plugin manager.

A test should pin down four things. First, using the ice gadget and then firing PluginDisableEvent for this plugin restores all nine original blocks at once and empties changedBlocks, so letting the original task time run afterwards changes nothing. Second, a cage restored by a world unload leaves isProtectedCobweb false for every cell, while a cage in a second world keeps its cobwebs until its own 200 ticks pass. Third, a PluginDisableEvent for some other plugin restores nothing. Fourth, a batch whose timer has already fired is not restored again by restoreAllChangedBlocks, so a block a player placed there afterwards survives the shutdown.

@@ -5,7 +5,9 @@
  * and start the cooldown. Timed effects are maps from player UUID to an expiry time, read by the
  * public has/is methods through isActive, which drops an entry once it has passed. The ice and
  * cobweb gadgets replace blocks, record BlockSnapshots and schedule restoreBlocks 200 ticks later,
- * while changedBlocks stops two gadgets from claiming the same block.
+ * while changedBlocks stops two gadgets from claiming the same block. Every batch still waiting is
+ * also restored early when the plugin is disabled or the batch's world unloads, since its
+ * scheduled task would never get to run.
  */
 package com.ixbelia.gemplugin.abilities;
 
@@ -37,14 +39,20 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
-public class GemGadgetAbilities {
+public class GemGadgetAbilities implements Listener {
 
     private final GemPlugin plugin;
     private final CooldownManager cooldownManager;
@@ -86,10 +94,16 @@
      * snapshot never takes them for the original block.
      */
     private final Set<String> changedBlocks;
+    /**
+     * Batches of changed blocks whose restore has not run yet, in the order they were made. A
+     * batch leaves this list as it is restored, whether by its timer or early.
+     */
+    private final List<PendingRestore> pendingRestores;
 
     /**
      * The three managers are read from the plugin once here, so they must already exist when this
-     * object is built.
+     * object is built. It also registers itself for the plugin's events, so the plugin must be
+     * enabled by then.
      */
     public GemGadgetAbilities(GemPlugin plugin) {
         this.plugin = plugin;
@@ -108,6 +122,8 @@
         this.noFallPlayers = new HashMap<>();
         this.protectedCobwebs = new HashSet<>();
         this.changedBlocks = new HashSet<>();
+        this.pendingRestores = new ArrayList<>();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -442,8 +458,9 @@
             return false;
         }
 
-        // Restores after 200 ticks, 10 seconds at the normal tick rate.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> restoreBlocks(snapshots), 200L);
+        // Restores after 200 ticks, 10 seconds at the normal tick rate, or earlier if the plugin
+        // is disabled or the world unloads first.
+        scheduleRestore(snapshots, false, 200L);
         player.sendMessage("§bThe ground beneath you freezes into blue ice.");
         player.playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 0.7f);
         return true;
@@ -604,16 +621,10 @@
             }
         }
 
-        // After 200 ticks the blocks are restored first and then the protection keys are dropped.
-        // restoreBlocks itself releases the changedBlocks keys.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            restoreBlocks(snapshots);
-            for (BlockSnapshot snapshot : snapshots) {
-                // The key is rebuilt from the snapshot's location, so it matches the one added
-                // when the cobweb was placed.
-                protectedCobwebs.remove(blockKey(snapshot.location().getBlock()));
-            }
-        }, 200L);
+        // After 200 ticks, or earlier if the plugin is disabled or the world unloads first, the
+        // blocks are restored and then the protection keys are dropped. restoreBlocks itself
+        // releases the changedBlocks keys.
+        scheduleRestore(snapshots, true, 200L);
 
         player.sendMessage("§4You trapped " + target.getName() + " inside a cobweb cage.");
         target.sendMessage("§cA cobweb cage traps you in place!");
@@ -763,6 +774,78 @@
             snapshot.state().update(true, false);
             // Releasing the key lets a later ice or cage gadget claim this block again.
             changedBlocks.remove(blockKey(block));
+        }
+    }
+
+    /**
+     * Records the batch as pending and schedules its restore after delayTicks. A cage batch also
+     * drops its protected cobweb keys when restored.
+     */
+    private void scheduleRestore(List<BlockSnapshot> snapshots, boolean cobwebCage, long delayTicks) {
+        PendingRestore pending = new PendingRestore(snapshots, cobwebCage);
+        pendingRestores.add(pending);
+        // runTaskLater never runs the task at once, so the field is set before it can be read.
+        pending.task = Bukkit.getScheduler().runTaskLater(plugin, () -> restorePending(pending), delayTicks);
+    }
+
+    /**
+     * Restores one batch at most once. A batch already restored, by its timer or early, is no
+     * longer pending and is skipped; otherwise its timer is cancelled so it cannot run again.
+     */
+    private void restorePending(PendingRestore pending) {
+        if (!pendingRestores.remove(pending)) {
+            return;
+        }
+        if (pending.task != null) {
+            pending.task.cancel();
+        }
+
+        restoreBlocks(pending.snapshots);
+        if (pending.cobwebCage) {
+            for (BlockSnapshot snapshot : pending.snapshots) {
+                // The key is rebuilt from the snapshot's location, so it matches the one added
+                // when the cobweb was placed.
+                protectedCobwebs.remove(blockKey(snapshot.location().getBlock()));
+            }
+        }
+    }
+
+    /**
+     * Puts back every block that an ice or cage gadget has changed and not yet restored, without
+     * waiting for the scheduled restores. A second call finds nothing pending and does nothing.
+     */
+    public void restoreAllChangedBlocks() {
+        // A copy, since restorePending removes each batch from the list.
+        for (PendingRestore pending : new ArrayList<>(pendingRestores)) {
+            restorePending(pending);
+        }
+    }
+
+    /**
+     * Bukkit cancels this plugin's scheduled tasks when it is disabled, so a restore still waiting
+     * would never run. This event comes while the plugin is still enabled, so the original blocks
+     * are written back first.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        restoreAllChangedBlocks();
+    }
+
+    /**
+     * A world unloaded before its restores run would be saved with the gadget blocks in place.
+     * Every batch lies in one world, so the first snapshot decides; batches in other worlds keep
+     * their timers.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        for (PendingRestore pending : new ArrayList<>(pendingRestores)) {
+            if (!pending.snapshots.isEmpty() && world.equals(pending.snapshots.get(0).location().getWorld())) {
+                restorePending(pending);
+            }
         }
     }
 
@@ -841,4 +924,19 @@
      */
     private record BlockSnapshot(Location location, Material material, BlockData blockData, BlockState state) {
     }
+
+    /**
+     * One gadget's batch of snapshots waiting to be restored, with the task that will do it.
+     * Equality is by identity, so two batches with equal contents are never confused.
+     */
+    private static final class PendingRestore {
+        private final List<BlockSnapshot> snapshots;
+        private final boolean cobwebCage;
+        private BukkitTask task;
+
+        private PendingRestore(List<BlockSnapshot> snapshots, boolean cobwebCage) {
+            this.snapshots = snapshots;
+            this.cobwebCage = cobwebCage;
+        }
+    }
 }
